Receipt search can only find an amount when the user knows it. The typed text has to parse as one number that equals the receipt's total, so a cashier who remembers "somewhere between 100 and 250" has to guess totals one at a time. Let the user type two amounts joined by a hyphen, such as "100-250" or "99,50 - 120", and get every receipt whose total lies between them, bounds included and in either order. Searches by a single amount, by fd and by receipt number must keep giving the results they give today.

The amount check in the filter converts the whole search text with BigDecimal and compares the result with the receipt's total for equality. If the conversion throws NumberFormatException, sumFound is false and only the fd and receiptNumber comparisons remain. There is therefore no way to express "about this much": the user either knows the total, or at least its whole part, or gets nothing from the amount check.

Take the text "100-250" and a receipt with a total of 180.00. Today BigDecimal rejects "100-250", the catch branch gives false, and the receipt appears only if its fd or receiptNumber happens to be that exact string. With the new code the text gives a lower amount of 100 and an upper amount of 250. The total compares as greater than the first and less than the second, so sumFound is true.

The order of parsing matters, because a hyphen already has a meaning in some texts that BigDecimal accepts. "-5" is a negative number and "1e-5" is an exponent form, and both are valid amounts today. So I try the whole text as one amount first, and split on the hyphen only when that fails. Every text that parses now keeps its present meaning, and only texts that currently fall into the catch branch can become a range. The split must give exactly two parts that both parse, so "100-", "5--10" and "1-2-3" still match no total.

A single amount can use the same comparison as a range if it serves as both bounds. The total then has to be at least the amount and at most the amount, which is the same as compareTo returning zero. For the text "12" and a total of 12.99, the present code truncates the total to 12 and finds it equal. The new code truncates it in the same way, both comparisons return 0, and the receipt matches. For "12.5" and a total of 12.50 no truncation happens, and compareTo ignores the scale, so that match stays too.

The rule about the decimal separator has to apply to each bound separately. In "100-250" neither bound has a separator, so a total of 250.40 is truncated to 250 and is included, just as the text "250" finds that receipt on its own. In "100-250.00" the upper bound is exact, so 250.40 is left out. Applying one rule to the whole text would make one of the bounds behave differently from the same amount typed alone. That is why each parsed amount carries its own wholePartOnly flag in a small class. The flag cannot be read back reliably from the BigDecimal: "12." contains a separator and is compared exactly today, yet its scale is 0, the same as for "12".

I considered adding the range as another branch inside the existing try block. That would repeat the truncation choice for each bound in an already deeply nested lambda, and the text would be split and parsed again for every receipt, although it is the same for all of them. Parsing once before the list is processed leaves the filter with two comparisons. The parsing rules also end up in plain functions that can be read on their own.

Some input details need a decision. Bounds are trimmed, because "100 - 250" is a natural way to type a range. A single amount is still passed to BigDecimal untrimmed, so " 12" keeps failing as it does now. Reversed bounds are swapped by their numeric value, since "250-100" has only one sensible reading. The comma replacement runs on each bound, so "99,50-120" works. A receipt without a total still counts as zero, so a range that starts at 0 includes it, just as the text "0" does today.

The fd and receiptNumber comparisons still receive the original searchText, so a fiscal value that itself contains a hyphen can still be found by equality. The comment at the top describes what counts as a match, so it has to mention the range as well.

A test should pin the single-amount results first: "12" against 12.99, "12.5" against 12.50, and "12.00" not matching 12.99. For ranges it should cover both bounds being included, 250.40 against "100-250" and against "100-250.00", reversed bounds, spaces around the hyphen and comma separators. It should also check that "-5" is still read as one negative amount and that "100-" matches no total.

@@ -1,6 +1,7 @@
 /*
  * Filters the loaded receipt history on the device by the typed text. A receipt matches when the
- * text parses as an amount equal to its total, or when the text equals its fd or its
+ * text parses as an amount equal to its total, when the text is two amounts joined by a hyphen
+ * and its total lies between them, bounds included, or when the text equals its fd or its
  * receiptNumber. The first-of-day flags are computed again over the matches before the list is
  * posted.
  */
@@ -10,6 +11,14 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.launch
+
+// An amount typed without a decimal separator is compared with the whole part of a total only.
+private class SearchedAmount(val sum: BigDecimal, private val wholePartOnly: Boolean) {
+    // compareTo ignores scale, so "12.5" matches a total of 12.50. Truncation is toward zero, so
+    // a total of 12.99 becomes 12 and matches the text "12".
+    fun compareTotal(total: BigDecimal): Int =
+        (if (wholePartOnly) total.setScale(0, RoundingMode.DOWN) else total).compareTo(sum)
+}
 
 internal fun ReceiptsViewModel.search(searchText: String, onComplete: () -> Unit) {
     viewModelScope.launch {
@@ -21,6 +30,7 @@
             typeFilter.map { it.name },
             syncStatusFilter.map { it.name }
         )
+        val amounts = parseSearchedAmounts(searchText)
 
         searchReceipts
             .let { receipts ->
@@ -34,29 +44,11 @@
                     }
                         .filter { model ->
                             val total = model.container.receipt.total ?: BigDecimal.ZERO
-                            // Without a decimal separator only the whole part of the total is compared
-                            val sumFound = try {
-                                // A comma is accepted as the decimal separator, so "12,50" becomes
-                                // "12.50".
-                                val text = searchText.replace(",", ".")
-                                val sum = BigDecimal(text)
-
-                                if (text.contains(".")) {
-                                    // compareTo ignores scale, so "12.5" matches a total of 12.50.
-                                    total.compareTo(sum) == 0
-                                } else {
-                                    // The total is truncated toward zero, so a total of 12.99
-                                    // becomes 12 and matches the text "12".
-                                    total.setScale(
-                                        0,
-                                        RoundingMode.DOWN
-                                    ).compareTo(sum) == 0
-                                }
-                            } catch (e: NumberFormatException) {
-                                // Text that is not a number can still match through the
-                                // fiscal-field checks.
-                                false
-                            }
+                            // Text that gives no amounts can still match through the
+                            // fiscal-field checks.
+                            val sumFound = amounts != null &&
+                                amounts.first.compareTotal(total) >= 0 &&
+                                amounts.second.compareTotal(total) <= 0
 
                             sumFound || (model.container.fiscalizationInfo != null && (model.container.fiscalizationInfo!!.fiscalInfo?.fd == searchText || model.container.fiscalizationInfo!!.receiptNumber.toString() == searchText))
                         }
@@ -73,3 +65,24 @@
         onComplete.invoke()
     }
 }
+
+// Returns the lower and upper bound of the searched total. The whole text is tried as one amount
+// first, so "-5" stays a negative number, and a single amount serves as both bounds.
+private fun parseSearchedAmounts(searchText: String): Pair<SearchedAmount, SearchedAmount>? {
+    parseSearchedAmount(searchText)?.let { return Pair(it, it) }
+
+    val bounds = searchText.split("-").mapNotNull { parseSearchedAmount(it.trim()) }
+    if (bounds.size != 2 || searchText.count { it == '-' } != 1) return null
+    val (lower, upper) = bounds.sortedBy { it.sum }
+    return Pair(lower, upper)
+}
+
+private fun parseSearchedAmount(amountText: String): SearchedAmount? {
+    // A comma is accepted as the decimal separator, so "12,50" becomes "12.50".
+    val text = amountText.replace(",", ".")
+    return try {
+        SearchedAmount(BigDecimal(text), !text.contains("."))
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
